The guide grid jumps back to the current time on every time slot boundary, even while someone is browsing programmes later in the evening. Screens built on this adapter cannot prevent that. Let a screen switch the automatic jump off, and let it bring the grid back to the current time on request. Screens that ask for nothing should keep today's behaviour.

On each tick where the clock's minutes divide evenly by getTimeSlotWidthInMinutes() and the seconds are zero, setTimeLine posts a gridView.scrollTo to visibleX, keeping only the vertical position. Nothing else is consulted, so it makes no difference whether the viewer is following the present or has deliberately moved elsewhere. With 30 minute slots, someone reading tomorrow's listings loses their place twice an hour. The padding between items is a plain field with a default just above, but the jump has no comparable setting, so a screen cannot opt out.

I want a boolean that defaults to true, a setter for it, and a check in front of the boundary condition. An alternative is to guess intent, for example by jumping only when the time line is already on screen. That would change what existing screens get and needs a threshold that nobody has chosen. Overriding getTimeSlotWidthInMinutes() to avoid the boundary is no answer either, since that value probably also drives the header blocks. An explicit switch leaves the decision with the screen, which knows how it is used.

Once the jump can be off, a screen needs a way back to now, so I also add scrollToTimeLine, and setTimeLine uses it for the boundary jump. That keeps one definition of where "now" sits. It works from reloadStartTime and startTime rather than from a time of day, so it still holds when the grid runs past midnight. It works out x on the calling thread and posts the scroll to handler, and the vertical position is still read inside the posted Runnable, as the boundary jump does today.

Take a grid starting at 18:00 with 5 points per minute and 30 minute slots, scrolled to x = 1500. At 20:30:00 the present code scrolls to 750, because 150 minutes have passed. With the default setting the new code also goes to 750; with the setting off the grid stays at 1500. If the viewer then asks for the current time at 20:47:10, the position is 167.17 minutes times 5, cut to 835. A clock reading 17:50 would give -50, so I clamp the result at 0 and the grid goes to its start. I leave the far end alone: a clock past the end of the grid still asks for an x beyond it, and whether the view limits that has to be checked there.

A test should pin down four things: the boundary tick scrolls by default, it does not scroll when the setting is off, an explicit request scrolls in both states, and a clock before the start gives x = 0. It is also worth asserting that the time line's leftMargin is still updated on a boundary tick with the setting off, because that assignment sits after the condition and the switch must govern only the scrolling. The scroll is posted, so the test has to let the handler's looper run before checking.

@@ -151,6 +151,32 @@
 
     // Padding to separate items
     int padding = 2;
+
+    // Whether the grid scrolls to the current time on each slot boundary
+    private boolean autoScrollEnabled = true;
+
+    /**
+     * Choose whether the grid scrolls to the current time on each time slot boundary. This is on
+     * by default. The time line keeps moving either way.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+    }
+
+    /**
+     * Scroll so that the current time sits at the left edge of the program area, keeping the
+     * vertical position. This works whether or not automatic scrolling is enabled.
+     */
+    public void scrollToTimeLine() {
+        // A clock earlier than the grid start scrolls to the start of the grid.
+        final int timeLineX = Math.max(0, (int) (((float) (reloadStartTime - startTime) / 60000) * calculatedPointsPerMinute()));
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                gridView.scrollTo(timeLineX, gridView.getScrolledY());
+            }
+        });
+    }
 
     /**
      * Assign a grid view that will be used for displaying the EPG cells
@@ -400,14 +426,10 @@
             });
         }
         // On each slot boundary, for example every :00:00 and :30:00 with 30 minute slots, the
-        // grid scrolls so that the current time sits at the left edge of the program area.
-        if(minutes % getTimeSlotWidthInMinutes() == 0 && seconds == 0) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    gridView.scrollTo(visibleX, gridView.getScrolledY());
-                }
-            });
+        // grid scrolls so that the current time sits at the left edge of the program area, unless
+        // the screen has turned automatic scrolling off.
+        if(autoScrollEnabled && minutes % getTimeSlotWidthInMinutes() == 0 && seconds == 0) {
+            scrollToTimeLine();
         }
         tv.leftMargin = visibleX+left - gridView.getScrolledX() - gridView.getTimerLine().getWidth() / 2;
 
